Creating a NoiseTaskAction is unchecked. The caller passes three Any? values and a bare number, and has to know which order and types that number implies. A mistake compiles and only fails once the action runs. The carousel chaining has the same problem, because it builds its own follow-up steps this way from inside two nested conditionals in the dispatch.

Make it possible to create each kind of action with arguments the compiler checks, and make the dispatch readable without memorising numbers. Existing constructor calls must keep compiling, and correctly built actions must behave as they do today.

NoiseTaskAction is four behaviours behind one OneArgFunction. The constructor takes captured1, captured2 and captured3 as Any? plus an Int called kind, and invoke picks a branch from that Int. Each branch casts the captured values to whatever it needs: captured1 is a NoiseReductionChildModeManager under kind 0, a List under kind 1, an EquipmentCarouselRepository under kind 2 and a DiagnosisManager under the fallback.

The cause of the trouble is that this mapping exists only as casts and prose. The header comment says callers must pass the values in the order that the branch expects, but the compiler cannot enforce a comment. If I swap two arguments or write 2 where I mean 1, the code builds, and the error appears as a ClassCastException when the action is invoked. That is often inside a future, some distance from the place that made the mistake.

The class itself shows how fragile this is. The kind 1 branch builds kind 2 actions with NoiseTaskAction(captured3, modelId, result, 2), and it needs a two-line comment to explain that captured3 becomes the repository, the id becomes the model id and result becomes the dress id. When a constructor call needs a translation table next to it, the parameters should have had names and types.

My first thought is to give each behaviour its own class, which would remove the kind altogether. The program rules that out for a change confined to this class: both DispatchingFunction and ErrorHandlerFunction cast their target to NoiseTaskAction before calling invoke. Separate classes would fail those casts, and subclasses would mean opening this class and moving every branch at once. I therefore keep one class and put typed functions in its companion object, each returning a plain NoiseTaskAction.

There is one function per behaviour: forNoiseStatus, forCarouselChain, forCarouselStep and forDiagnosis. Each takes parameters with real types and names and passes them to the existing constructor in the right order, together with a named constant for the kind. The constants are private, because nobody outside needs the numbers once the functions exist. The functions are internal rather than public. They mention manager, card and view model types whose own visibility I would still have to check, and an internal function cannot widen the exposure of an internal type.

The constructor stays public with the same four parameters. NoiseReductionChildModeManager passes itself, a noise mode, a card and 0, and DiagnosisManager passes itself, an address, a task list and 3. Both calls keep compiling and keep reaching the same branches, since the constants hold the same values 0 to 3. Those callers can move to the typed functions later, one at a time. The typed parameters are not nullable, so a caller holding a nullable mode or card would have to settle that first, which seems the right moment to do it.

The when keeps its shape, with KIND_NOISE_STATUS, KIND_CAROUSEL_CHAIN and KIND_CAROUSEL_STEP replacing 0, 1 and 2 as labels. I considered giving the diagnosis its own label and making the fallback throw. Today any number without its own branch continues a diagnosis, and the header comment documents that, so a stricter fallback would be a behaviour change that nobody asked for. I leave it as else, with a comment saying that KIND_DIAGNOSIS lands there along with every unlisted value.

The carousel chain is worth pulling out of the dispatch. It sits in the else of the null-or-negative check and then in the else of the empty-list check, so the loop that does the work is the most deeply indented code in its branch. I move it into a private function, chainCarouselUpdates, that takes the non-null result. The check for a null or negative result stays in the branch, where it decides whether there is anything to chain at all. Inside the function, the empty-list case becomes an early return.

Take a list of "a" and "b", a current sub-tab type of "a" and a result of 5. Today the combined list is "a", "b", "a", distinct reduces it to "a", "b", and the loop builds NoiseTaskAction(captured3, "a", 5, 2) and then the same with "b". Afterwards the ids are computed by the same expression, and the loop calls forCarouselStep(repository, "a", 5) and then the call for "b". Those produce actions with the same captured values and the same kind 2. The steps are still composed one after another from a completed TRUE future, and the same DressDispatchCallback and DispatchingFunction finish the chain.

The early exits hold too. With a result of -1, the branch returns a completed future carrying -1 before chainCarouselUpdates is reached. With a result of 5, an empty list and an empty sub-tab type, ids is empty and the answer is a completed future carrying 5. I cast captured3 to the repository only after that empty check, because today nothing looks at captured3 when there are no ids, and an earlier cast would make a harmless case fail.

One difference remains for an action that was built wrongly. If captured3 is not a repository and there are ids to update, the bad cast currently happens when the kind 2 step runs, so thenCompose turns it into a failed future. With the typed step function, the cast happens in chainCarouselUpdates and the exception leaves invoke directly. When the action itself runs inside a composed future, which is probably how it is used, the caller still ends up with a failed future. Correctly built actions never reach this case.

The comments have to move with the code. The header should still warn people who use the constructor directly, but it should also point to the companion functions as the checked way in. The note about captured3 becoming the repository has no purpose once the call names its parameters. The unchecked cast to a list of strings is still needed, because captured1 arrives as Any?, so I keep it in one place with a suppression, as the class already does for the diagnosis tasks.

A test should pin down that each companion function gives the same behaviour as the matching constructor call with 0, 1, 2 or 3. For the chain, a fake repository should record its calls: ids "a" and "b" with sub-tab "a" and result 5 should give exactly two updates for dress id 5, in that order. An empty id set should give a completed 5 with no repository call, and null and -1 should come straight back. The compile-time half needs no test, since passing a model id where the repository belongs simply stops building.

@@ -1,7 +1,9 @@
 /*
  * Implements one OneArgFunction that picks its behaviour from kind and casts its three captured
- * values to different types in each branch, so callers must pass the captured values in the order
- * that branch expects. Kind 0 handles an earphone command status for a noise card, kind 1 chains
+ * values to different types in each branch, so callers that use the constructor directly must pass
+ * the captured values in the order that branch expects. The companion functions take typed values
+ * and put them in that order, so new callers should use those.
+ * Kind 0 handles an earphone command status for a noise card, kind 1 chains
  * one carousel update per model id, kind 2 performs one such update, and any other kind continues
  * a diagnosis after a device switch. Kinds other than 0 return CompletableFutures for callers to
  * chain on, while kind 0 returns Unit.
@@ -33,11 +35,12 @@
     private val captured1: Any?,
     private val captured2: Any?,
     private val captured3: Any?,
+    // One of the KIND_ constants in the companion object.
     private val kind: Int,
 ) : OneArgFunction {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_NOISE_STATUS -> {
             val status = arg as EarphoneAddressStatus?
             val presenter = captured1 as NoiseReductionChildModeManager
             // Only statuses for this card's own device are handled, and the address match is
@@ -63,7 +66,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_CAROUSEL_CHAIN -> {
             val result = arg as Int?
             LogUtil2.debugLazy("CarouselDressEditViewModel", StatusMessageSupplier(result, 7))
             // A null or negative result ends the chain early with a completed future that carries
@@ -71,33 +74,11 @@
             if (result == null || result.toInt() < 0) {
                 CompletableFuture.completedFuture(result)
             } else {
-                val modelIds = captured1 as List<*>
-                val viewModel = captured2 as CarouselDressEditViewModel
-                // The current sub-tab type is appended only when it is not empty, and duplicates
-                // are then removed; for example, ["a","b"] with sub-tab "a" gives ["a","b"].
-                val combined = modelIds +
-                    if (viewModel.currentSubTabType.length > 0) listOf(viewModel.currentSubTabType) else emptyList()
-                val ids = combined.distinct()
-                if (ids.isEmpty()) {
-                    CompletableFuture.completedFuture(result)
-                } else {
-                    // Starting from a completed TRUE future, each kind-2 step is composed after
-                    // the previous one, so the updates run one after another in id order.
-                    var future: CompletableFuture<Any?> = CompletableFuture.completedFuture(java.lang.Boolean.TRUE)
-                    for (modelId in ids as List<String>) {
-                        // Here captured3 becomes the repository, the id becomes the model id and
-                        // result becomes the dress id, matching the casts in branch 2.
-                        val action = NoiseTaskAction(captured3, modelId, result, 2)
-                        future = future.thenCompose(ErrorHandlerFunction(10, action) as java.util.function.Function<Any?, CompletableFuture<Any?>>)
-                    }
-                    val applyResult = DressDispatchCallback(7, result)
-                    val applyAll = DispatchingFunction(5, applyResult)
-                    future.thenApply(applyAll)
-                }
+                chainCarouselUpdates(result)
             }
         }
 
-        2 -> {
+        KIND_CAROUSEL_STEP -> {
             val ok = arg as Boolean?
             val repository = captured1 as EquipmentCarouselRepository
             val modelId = captured2 as String
@@ -107,6 +88,7 @@
             setResult.thenApply(ResultMapper(0, mapper))
         }
 
+        // KIND_DIAGNOSIS is handled here, and so is any other kind without a branch above.
         else -> {
             val request = arg as DiagnosisRequest?
             if (DiagnosisUtils.isResponseOk(request)) {
@@ -123,4 +105,55 @@
             }
         }
     }
+
+    // Applies the dress id in result to every model id captured by a KIND_CAROUSEL_CHAIN action.
+    private fun chainCarouselUpdates(result: Int): CompletableFuture<*> {
+        val modelIds = captured1 as List<*>
+        val viewModel = captured2 as CarouselDressEditViewModel
+        // The current sub-tab type is appended only when it is not empty, and duplicates
+        // are then removed; for example, ["a","b"] with sub-tab "a" gives ["a","b"].
+        val combined = modelIds +
+            if (viewModel.currentSubTabType.length > 0) listOf(viewModel.currentSubTabType) else emptyList()
+        @Suppress("UNCHECKED_CAST")
+        val ids = combined.distinct() as List<String>
+        if (ids.isEmpty()) {
+            return CompletableFuture.completedFuture(result)
+        }
+        val repository = captured3 as EquipmentCarouselRepository
+        // Starting from a completed TRUE future, each step is composed after the previous
+        // one, so the updates run one after another in id order.
+        var future: CompletableFuture<Any?> = CompletableFuture.completedFuture(java.lang.Boolean.TRUE)
+        for (modelId in ids) {
+            val action = forCarouselStep(repository, modelId, result)
+            future = future.thenCompose(ErrorHandlerFunction(10, action) as java.util.function.Function<Any?, CompletableFuture<Any?>>)
+        }
+        val applyResult = DressDispatchCallback(7, result)
+        val applyAll = DispatchingFunction(5, applyResult)
+        return future.thenApply(applyAll)
+    }
+
+    companion object {
+        private const val KIND_NOISE_STATUS = 0
+        private const val KIND_CAROUSEL_CHAIN = 1
+        private const val KIND_CAROUSEL_STEP = 2
+        private const val KIND_DIAGNOSIS = 3
+
+        internal fun forNoiseStatus(
+            manager: NoiseReductionChildModeManager,
+            mode: WhitelistConfigDTO.NoiseReductionMode,
+            card: AbstractNoiseCard,
+        ) = NoiseTaskAction(manager, mode, card, KIND_NOISE_STATUS)
+
+        internal fun forCarouselChain(
+            modelIds: List<String>,
+            viewModel: CarouselDressEditViewModel,
+            repository: EquipmentCarouselRepository,
+        ) = NoiseTaskAction(modelIds, viewModel, repository, KIND_CAROUSEL_CHAIN)
+
+        internal fun forCarouselStep(repository: EquipmentCarouselRepository, modelId: String, dressId: Int) =
+            NoiseTaskAction(repository, modelId, dressId, KIND_CAROUSEL_STEP)
+
+        internal fun forDiagnosis(manager: DiagnosisManager, macAddress: String, tasks: List<String>) =
+            NoiseTaskAction(manager, macAddress, tasks, KIND_DIAGNOSIS)
+    }
 }
